A task with one recipient whose type the app doesn't know can't be converted at all, so a newly introduced recipient type makes the whole task unusable. Let callers that only display tasks choose to leave such recipients out. Conversion must stay strict by default.

Today `toModel` maps every entry of `recipients` through `RecipientModel.Type.fromString(it.type)`. As the comment on `Recipient` says, that function throws `NoSuchElementException` for any string it does not know, and nothing in the mapping catches it. One unfamiliar recipient therefore costs the caller the title, body, attachments and every recipient that is understood. The conversion is already more forgiving about the task type, where an unknown string gives `UNKNOWN`.

I make the tolerance a choice instead of the new default. A task with a recipient missing is fine to read, but it is risky as the starting point for an edit, because saving it could send back a shortened recipient list. `UpdateTaskUseCase` returns a `TaskResponse`, so code around updates probably wants the strict behaviour; whoever turns the option on should check that the model is not used for saving. With `skipUnknownRecipients` defaulting to false, a plain `toModel()` call gives the same result or the same exception as now. Mapping an unknown type to some fallback recipient type would be the other route, but I know of no such value in `RecipientModel.Type`, and picking a real one would mislabel the recipient.

The conversion of a single recipient moves into `Recipient`, where the type string lives. I keep `fromString` as the only judge of what is known and catch just `NoSuchElementException`, so any other failure still surfaces in both modes. In strict mode the caught exception is rethrown unchanged.

Take two recipients, the first of type "group" and the second of type "robot", assuming "robot" is unknown. The present lines throw, and so does `toModel()` afterwards. `toModel(skipUnknownRecipients = true)` returns a task whose `recipients` holds only the "group" entry. If every type is unknown, the list is empty, just as it is for null `recipients`. A test should pin down the strict default, the mixed list in skipping mode with the known recipients in their original order, and the all-unknown case.

@@ -38,14 +38,25 @@
     /**
      * The type must equal one of RecipientModel.Type's strings exactly, such as "group".
      * RecipientModel.Type.fromString throws NoSuchElementException for any other value, which
-     * makes the whole toModel fail.
+     * makes the whole toModel fail unless the caller asks to skip unknown recipients.
      */
     data class Recipient(
         @SerializedName("eid") val eid: String,
         @SerializedName("type") val type: String,
         @SerializedName("name") val name: String?,
         @SerializedName("avatar_thumbnail_url") val thumbnailUrl: String?,
-    )
+    ) {
+        /** Gives null for an unknown type if skipUnknown is true, and throws otherwise. */
+        fun toModel(skipUnknown: Boolean): RecipientModel? {
+            val modelType = try {
+                RecipientModel.Type.fromString(type)
+            } catch (e: NoSuchElementException) {
+                if (skipUnknown) return null
+                throw e
+            }
+            return RecipientModel(eid, modelType, name, null, true, thumbnailUrl)
+        }
+    }
 
     /**
      * toModel turns each attachment into a FileModel with an empty folder path.
@@ -61,15 +72,17 @@
      * Recipients get a null parentName and are always addressable. The type match ignores case:
      * "split" or "Split" gives SPLIT, while null or an unknown string gives UNKNOWN.
      * numAttachments is 0 when attachments is null. A completer with no fullName gets an empty
-     * name.
+     * name. With skipUnknownRecipients, recipients of an unknown type are left out instead of
+     * making the conversion fail; do not save such a model back, as its recipients may be
+     * incomplete.
      */
-    fun toModel() = TaskModel(
+    fun toModel(skipUnknownRecipients: Boolean = false) = TaskModel(
         eid = eid,
         permissions = permissions.orEmpty().joinToString(","),
         title = title,
         body = body,
         createdDate = Date(createdAt),
-        recipients = recipients.orEmpty().map { RecipientModel(it.eid, RecipientModel.Type.fromString(it.type), it.name, null, true, it.thumbnailUrl) },
+        recipients = recipients.orEmpty().mapNotNull { it.toModel(skipUnknownRecipients) },
         attachments = attachments.orEmpty().map { FileModel(it.eid, it.name, it.mimeType, it.fileUrl, emptyList()) },
         numAttachments = attachments.orEmpty().size,
         authorEid = author?.eid,
